The settings test flips Sound and Haptics to off and restarts once, so both switches hold the same value when it checks what was kept. If the two stored values were mixed up, or only switching off was saved, it would still pass. The test should also cover independent switches, and a restart with one on and the other off, so such faults show up.

The settings test opens Settings, taps Sound and then Haptics, types two names, restarts and reads both switches as off. It then turns Sound back on, sees it read on, and ends after a look at whiteName in the state. That final switch-on is only ever checked on the live screen. No restart follows it, so nothing shows that turning a switch back on is stored.

The weaker spot is that both switches are off at the only restart. Suppose saving or loading swaps the two values: Sound false and Haptics false come back as false and false, and the test passes. With Sound true and Haptics false at a restart, the same swap gives Sound off and Haptics on, and the check fails on Sound. A fault where off is saved but a later on is not would likewise pass today, and would show Sound off after a second restart. The two taps at the start have a similar gap: nothing is read between them, so a tap on Sound that changed Haptics instead, with the Haptics tap changing Sound, would still end with both off.

I therefore read both switches before the first tap, after each tap, and after every restart, and I carry the test on through a second restart from the mixed state. I prefer extending this test to writing a separate one, because it already reaches Sound on with Haptics off after a restart, which is exactly the state worth storing. It also means the second save goes over values that were loaded, not over a fresh start. Since the pair is read in six places, a small private helper taking the two expected values keeps each check to one line and makes it hard to forget Haptics when only Sound was tapped. It uses the same text lookup and the same assertIsOn and assertIsOff calls as the present lines, so no import is needed.

The one new expectation about defaults is that both switches start on. The present lines already imply it, provided a tap simply toggles: one tap each leaves them off. Stating it means a changed default fails at the first line rather than as a puzzling result after the restart. It does rely on each test beginning with empty stored settings, which is probably so, since the existing off checks need the same thing.

No present check is lost. Sound and Haptics are still required to be off after the first restart, the names Ann and Bob must still show, and whiteName must still be Ann. The names and whiteName are checked again after the second restart, because saving a switch should not disturb names that were loaded from storage. I leave the names unchanged in between, as I would first have to check whether the harness's type call replaces a field's text or adds to it.

@@ -72,8 +72,12 @@
     fun settingsChangeAndAreKeptAcrossStarts() {
         val app = AppHarness(rule)
         app.tap("Settings")
+        // Both switches start on, and each tap may move only the switch it names.
+        assertSwitches(sound = true, haptics = true)
         app.tap("Sound")
+        assertSwitches(sound = false, haptics = true)
         app.tap("Haptics")
+        assertSwitches(sound = false, haptics = false)
         app.type("White player name", "Ann")
         app.type("Black player name", "Bob")
         // Sound and Haptics were each tapped once and both names typed before the restart; after
@@ -81,12 +85,29 @@
         // stored.
         app.restart()
         app.tap("Settings")
-        rule.onNodeWithText("Sound").assertIsOff()
-        rule.onNodeWithText("Haptics").assertIsOff()
+        assertSwitches(sound = false, haptics = false)
         assertTrue(app.shows("Ann") && app.shows("Bob"))
         app.tap("Sound")
-        rule.onNodeWithText("Sound").assertIsOn()
+        assertSwitches(sound = true, haptics = false)
         assertEquals(app.state.settings.whiteName, "Ann")
+        // The switches now differ, so a second restart shows that each is stored as its own value
+        // and that switching back on is kept too. The names must come through it unchanged.
+        app.restart()
+        app.tap("Settings")
+        assertSwitches(sound = true, haptics = false)
+        assertTrue(app.shows("Ann") && app.shows("Bob"))
+        assertEquals(app.state.settings.whiteName, "Ann")
+    }
+
+    /**
+     * Checks both switches of the open settings screen, so that a change to one of them cannot
+     * go unnoticed in the other.
+     */
+    private fun assertSwitches(sound: Boolean, haptics: Boolean) {
+        for ((label, on) in listOf("Sound" to sound, "Haptics" to haptics)) {
+            val switch = rule.onNodeWithText(label)
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
     }
 
     @Test
